The start-of-level banner always holds the screen for a fixed second and then fades out. A player who taps it gets no response and has to wait before play begins. A tap on the banner should cut that wait short. It should go straight to the usual fade-out and hand-over to the game UI, so the guide, the show flag and the FPS reading all behave as they do today.

The constructor queues the whole lifecycle as one action: `Actions.delay(1, Actions.sequence(...))`. The inner sequence fades the game UI in, fades the banner out over 0.3 s, and finally clears `show`, starts the guide, removes the banner and records the FPS. Nothing can shorten that first second. `initializeEvent` is empty, so the banner takes no input, and `onBackKeyDown` swallows the back key. Other code, such as the game screen and `GameUI`, waits for `StartUI.show` to go false, so everything else waits out the full delay too.

I could pull the sequence into a helper, then on a tap clear the actions and queue the sequence again with a zero delay. That duplicates the hand-over logic or means restructuring the nested anonymous runnables. The delay is already its own action, so it is simpler to keep a reference to it and call `finish()` on a tap. A `DelayAction` whose time has reached its duration hands the next `act` straight to its delegate. The fades, the guide check, `remove()` and the FPS capture then run exactly as now, just earlier. I keep the reference in a field by assigning it inside the existing `addAction(...)` call, so the bracket structure of the long expression stays as it is.

The listener goes in `initializeEvent`, which the layout base class provides for wiring events. That class probably calls it from its own constructor, before the field is assigned. This is harmless, because the listener reads the field only when a click arrives. I still guard against null. A tap that comes after the delay has run out, while the banner is already fading, calls `finish()` on a delay whose time is already past its duration, so nothing changes. Once the banner removes itself it has no stage and can get no more clicks, so the pooled action is never touched after it is released. Clicks land only where the banner has children, which are the mask and the layout pieces. The game UI is probably untouchable until its own fade finishes, so the tap should reach the banner. The header comment says the hand-over starts "after 1 s", so I amend it to mention the tap. The three new imports are `InputEvent`, `DelayAction` and `ClickListener`, and no caller-facing names change.

Take a tap at 0.4 s. Today nothing happens: the fades begin at 1.0 s and `show` turns false at about 1.3 s. With the change, the next frame starts both fades, and `show` turns false and the banner is gone roughly 0.3 s later, at about 0.7 s. A tap at 1.1 s gives the same result under both: the fade is already underway and ends around 1.3 s. With no tap, the timing is unchanged.

A test should tap the banner during the first second. It should then check that `StartUI.show` becomes false well before 1.3 s, that the game UI reaches alpha 1 and becomes touchable, and that the guide still starts when it has not been done. A second case should tap during the fade and confirm the timing is unaffected.

@@ -2,7 +2,8 @@
  * Start-of-level banner that shows the level as scene-level, along with the lives, bullets and
  * game time, then removes itself and hands control to the game UI. statementUI turns the text
  * nodes into labels and initialize fills them. The constructor queues the whole lifecycle at once:
- * after 1 s the game UI fades in and the banner fades out over 0.3 s. A final step then clears the
+ * after 1 s (or at once when the banner is tapped) the game UI fades in and the banner fades out
+ * over 0.3 s. A final step then clears the
  * static show flag, starts the guide if it hasn't been done, removes the banner and stores the
  * current FPS in MessageCenter. The stage must be a PlayerController, since both steps cast
  * getStage() to reach its gameUI.
@@ -11,10 +12,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.shaw.game.MessageCenter;
 import com.zalnerex.shaw.game.data.UserData;
@@ -39,6 +43,10 @@
     Image maskImage;
     LeLabel lifeLabel, bulletLabel;
     LeLabel gameTime;
+    /**
+     * The 1 s wait before the banner leaves; a tap finishes it early so the fades start at once.
+     */
+    DelayAction exitDelay;
 
     public StartUI()
     {
@@ -52,7 +60,8 @@
         addActor(maskImage);
         maskImage.toBack();
 
-        addAction(Actions.delay(1, Actions.sequence(Actions.run(new Runnable()
+        // Kept so a tap can end the wait early; the sequence it wraps runs unchanged either way.
+        addAction(exitDelay = Actions.delay(1, Actions.sequence(Actions.run(new Runnable()
         {
             @Override
             public void run()
@@ -135,7 +144,19 @@
     @Override
     public void initializeEvent()
     {
-
+        // A tap skips the rest of the 1 s wait. Once the fade has begun the delay is already
+        // finished, so further taps change nothing.
+        addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if (exitDelay != null)
+                {
+                    exitDelay.finish();
+                }
+            }
+        });
     }
 
     @Override
